The publish-range list lets teachers be toggled one by one or all at once, but the adapter gives the screen no way to ask which teachers are currently selected, or whether every one of them is. The screen needs both to recount and to keep its select-all control in step.

The adapter keeps selection state on each WNSelectableTeacherEntity through its `selected` flag. A row tap flips that flag and reports OPT_TYPE_SELECT through mOnItemOptListener. updateDataSelectStatus sets every flag at once, and the screen uses it for its select-all and select-none actions. Nothing in the adapter reads the state back. Whoever handles OPT_TYPE_SELECT has to walk the adapter's data on its own to find the chosen teachers, or to decide whether the select-all control should now show as checked. That loop belongs next to the flag it reads, since the adapter is the class that owns and changes it.

I will add two read-only queries beside updateDataSelectStatus. getSelectedItems returns a fresh list of the entities whose flag is set, in the order of mDatas. isAllSelected reports whether every row is selected. I could have the adapter push a count through onOpt instead, but that would change what the existing callback delivers. Plain queries leave the click path and the callback untouched and work the same after a tap or after a bulk update.

Edge cases. With an empty list, isAllSelected returns false, because a select-all control should not look checked when there is nothing to select. The loop counts the rows it visits so that it only iterates mDatas, as the existing method already does. getSelectedItems returns a new ArrayList, so a caller cannot change the adapter's list through it. The method needs imports for ArrayList and List.

Examples. With three teachers where only the second is selected, getSelectedItems gives a list holding just that teacher and isAllSelected gives false. After updateDataSelectStatus(true), getSelectedItems gives all three in order and isAllSelected gives true. A test should pin down both of these cases, the empty-list result of false, and that mutating the returned list leaves the adapter's data unchanged.

@@ -12,6 +12,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cmcc.hbb.android.phone.teachers.main.adapter.CommonBaseAdapter;
 import com.telvavex.hbb.android.common.utils.FrescoImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc  : 发布范围（老师列表）的adapter
@@ -46,6 +49,33 @@
             entity.selected = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的老师，按列表顺序返回
+     */
+    public List<WNSelectableTeacherEntity> getSelectedItems() {
+        List<WNSelectableTeacherEntity> selectedItems = new ArrayList<>();
+        for (WNSelectableTeacherEntity entity : mDatas) {
+            if (entity.selected) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 是否已全选（列表为空时返回false）
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (WNSelectableTeacherEntity entity : mDatas) {
+            if (!entity.selected) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     class RangeViewHolder extends RecyclerView.ViewHolder implements IViewHolder<WNSelectableTeacherEntity> {
